The high-temperature lock threshold has separate choices for Celsius and Fahrenheit, but they are two unconnected lists of different lengths. A position in one means a different temperature in the other, and nothing here translates a chosen threshold when the machine's temperature unit changes.

Settings code should be able to tell whether a picked temperature-unit label means Fahrenheit, get the threshold choices for that unit, and carry an existing threshold over to the nearest choice offered in the new unit. A threshold that is not a whole number should come back unchanged. Existing lists, their order and labels must stay the same.

The two threshold arrays describe the same setting in different units. LIST_TEMP_HIGH_LOCK_THRESHOLD runs from "2" to "9", and LIST_TEMP_HIGH_LOCK_THRESHOLD_F runs from "35" to "48". The comment on the second one already warns that there are 14 entries against 8, so an index does not carry over. That warning is correct, but it leaves every caller to work out what to do instead, and a caller that misses it locks the machine at the wrong temperature.

The size of the mistake is easy to see. A threshold of "5" sits at index 3 of the Celsius array, and index 3 of the Fahrenheit array is "38". Five degrees Celsius is actually 41 degrees Fahrenheit. In the other direction, "48" is at index 13, which does not exist in the Celsius array at all. Carrying the text over is no better, because "5" is not a Fahrenheit choice and would mean something far below freezing.

The lists do line up well as temperatures. Two degrees Celsius is 35.6 Fahrenheit and nine is 48.2, so the Fahrenheit array covers the same span in finer steps. That tells me a conversion by value is the right link between them. I could add a hand-written table pairing the entries, but both arrays are declared var, so a fixed table would go stale as soon as one was replaced. Computing the temperature and then choosing from whatever the array holds at that moment avoids this.

I therefore want convertTempHighLockThreshold to take the current threshold and the unit to move to, compute the exact temperature, and return the entry closest to it. With "5" and a move to Fahrenheit, the target is 41.0 and the result is "41". With "2", the target is 35.6, and "36" is 0.4 away while "35" is 0.6 away, so the result is "36". Truncating would give "35" here, which is why the arithmetic has to stay in floating point until the comparison. Dividing by 5.0 and 9.0 takes care of that.

Choosing the nearest entry, instead of rounding and returning the number, matters at the edges. If a caller passes "60" as Celsius, the target is 140 degrees Fahrenheit, and a plain rounding would hand back a value no picker offers. The nearest entry is "48", so the result is always something the user could have chosen. With the arrays as they stand, each ordinary Celsius choice lands within half a degree of a Fahrenheit one, and each Fahrenheit choice within half a degree of a Celsius one.

Going from Celsius to Fahrenheit and back returns the starting value for all eight Celsius choices: "2" becomes "36" and then "2" again, and "9" becomes "48" and then "9". The other round trip cannot be exact, since fourteen values are squeezed into eight. "38" is 3.33 Celsius, becomes "3", and comes back as "37". That loss comes from the coarser list, and I accept it instead of inventing fractional Celsius choices, which would change what the picker offers.

The function has to trust its caller about the starting unit. If it is asked to move "36" to Fahrenheit when "36" is already Fahrenheit, it treats it as Celsius and returns "48". I considered returning the input untouched whenever it already appears in the target list, since the two arrays do not overlap today. However, they can be replaced, and an overlapping pair would then make that guess silently wrong. The comment should say plainly that the conversion is meant for the moment the unit changes.

Text that does not parse as a whole number has no temperature to convert, so it comes back as it is. The same goes for an empty or wholly non-numeric target array, where there is nothing to choose. Entries that do not parse are skipped in the search. If a replacement array leaves two entries equally far from the target, the earlier one wins because the comparison is strict. With whole degrees on both sides and consecutive entries, such a tie does not arise from the present arrays.

Choosing the right array also deserves one place of its own. getTempHighLockThresholdList takes a Boolean and returns a fresh ArrayList, which fits the other list getters and keeps a caller's changes to the returned list from reaching the shared array. It reads the property on each call, so a replaced array is picked up. The converter uses the same function, so the choices on offer and the converted result cannot come from different arrays. The arrays themselves keep their contents, order and var declarations.

The unit itself is presented through tempModeList, whose entries are the localized Celsius and Fahrenheit labels in that order. A settings screen probably holds the picked label, so I add isFahrenheitMode, which compares it with the current Fahrenheit resource string. Anything else counts as Celsius, the first entry. The limit is that a label kept from before a language change no longer matches, so the comment needs to say that the label has to come from the current language. The list is still built in the same way.

The converter could take that label directly instead of a Boolean, but then it would depend on resources merely to do arithmetic, and a caller that stores the unit as a flag would have to build a label first. Keeping the Boolean at the centre lets the conversion be tested without YsServiceManager. The arithmetic and the nearest search can stay private, since nobody outside needs them. The temperature lock screen reads tempLockMode, and that getter is not altered by any of this.

A test should pin the eight Celsius conversions and their round trips, then "35", "38" and "48" going to "2", "3" and "9". It should also cover "60" moving to Fahrenheit and giving "48", a non-numeric string coming back unchanged, and a replaced target array being honoured, restoring the original afterwards. One more check should confirm that altering a returned list leaves the array alone. The label check needs the resource service, so it belongs in a test that has one available, with both tempModeList entries as inputs.

@@ -2,12 +2,14 @@
  * Option lists and slot-status mappings for the settings code. Fixed arrays hold numeric or symbol
  * choices as strings. The localized lists are getters that read resources through YsServiceManager
  * on each access, returning a fresh list in the current language. The getSlotStatus overloads
- * convert between status codes and those labels.
+ * convert between status codes and those labels. The high-temperature lock helpers give the
+ * threshold choices for a temperature unit and carry a threshold over when the unit changes.
  */
 package com.ys.constant
 
 import com.ys.res.R
 import com.ys.service.YsServiceManager
+import kotlin.math.abs
 
 object YsCommon {
 	val SLOT_MAX_COUNT = 199
@@ -50,10 +52,12 @@
 	val LIST_SHOP_CAR_LIMIT_SMALL = arrayOf("1", "2", "3")
 	/** Seconds the pickup-port light flashes after a successful shipment; "0" turns it off. */
 	val LIST_FLASHING_LIGHTS_TIME = arrayOf("0", "3", "5", "10", "15", "20", "30")
+	/** High-temperature lock thresholds in whole degrees Celsius. */
 	var LIST_TEMP_HIGH_LOCK_THRESHOLD = arrayOf("2", "3", "4", "5", "6", "7", "8", "9")
 	/**
-	 * This list has 14 entries against 8 in LIST_TEMP_HIGH_LOCK_THRESHOLD, so an index picked in
-	 * one list does not carry over to the other.
+	 * High-temperature lock thresholds in whole degrees Fahrenheit. This list has 14 entries
+	 * against 8 in LIST_TEMP_HIGH_LOCK_THRESHOLD, so an index picked in one list does not carry
+	 * over to the other; convertTempHighLockThreshold carries the value over instead.
 	 */
 	var LIST_TEMP_HIGH_LOCK_THRESHOLD_F = arrayOf(
 		"35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48"
@@ -110,6 +114,27 @@
 	}
 
 	/**
+	 * High-temperature lock choices for one unit, as a fresh list: Fahrenheit when the flag is
+	 * true, Celsius otherwise. The arrays are read on each call because both can be replaced.
+	 */
+	fun getTempHighLockThresholdList(fahrenheit: Boolean): ArrayList<String> {
+		val thresholds = if (fahrenheit) LIST_TEMP_HIGH_LOCK_THRESHOLD_F else LIST_TEMP_HIGH_LOCK_THRESHOLD
+		return arrayListOf(*thresholds)
+	}
+
+	/**
+	 * Carries a threshold over to the other unit and returns the nearest choice offered there, so
+	 * "5" becomes "41" and "38" becomes "3". The threshold is taken to be in the unit being left,
+	 * so call this only when the unit really changes. Text that is not a whole number is returned
+	 * unchanged.
+	 */
+	fun convertTempHighLockThreshold(threshold: String, toFahrenheit: Boolean): String {
+		val degrees = threshold.toIntOrNull() ?: return threshold
+		val target = if (toFahrenheit) celsiusToFahrenheit(degrees) else fahrenheitToCelsius(degrees)
+		return nearestChoice(getTempHighLockThresholdList(toFahrenheit), target) ?: threshold
+	}
+
+	/**
 	 * Choices "2" to "8" followed by the localized no-lock label as the last entry.
 	 */
 	val shipFailLockList: ArrayList<String> get() = arrayListOf(
@@ -123,10 +148,18 @@
 		YsServiceManager.getInstance().getString(R.string.bg_unit_position_first)
 	)
 
+	/** Temperature unit labels, Celsius first; isFahrenheitMode maps a picked label back. */
 	val tempModeList get() = arrayListOf(
 		YsServiceManager.getInstance().getString(R.string.celsius),
 		YsServiceManager.getInstance().getString(R.string.fahrenheit_degree)
 	)
+
+	/**
+	 * True when the label is the Fahrenheit entry of tempModeList in the current language; any
+	 * other text counts as Celsius.
+	 */
+	fun isFahrenheitMode(mode: String): Boolean =
+		mode == YsServiceManager.getInstance().getString(R.string.fahrenheit_degree)
 
 	val goodsShipmentList get() = arrayListOf(
 		YsServiceManager.getInstance().getString(R.string.bg_replenish_sell_mode_order),
@@ -144,4 +177,26 @@
 		YsServiceManager.getInstance().getString(R.string.bg_temp_lock_machine),
 		YsServiceManager.getInstance().getString(R.string.bg_temp_lock_slot)
 	)
+
+	private fun celsiusToFahrenheit(degrees: Int): Double = degrees * 9 / 5.0 + 32
+
+	private fun fahrenheitToCelsius(degrees: Int): Double = (degrees - 32) * 5 / 9.0
+
+	/**
+	 * The numeric choice closest to the target, the earlier one on a tie, or null when no choice
+	 * is a whole number.
+	 */
+	private fun nearestChoice(choices: List<String>, target: Double): String? {
+		var nearest: String? = null
+		var nearestDistance = Double.MAX_VALUE
+		for (choice in choices) {
+			val degrees = choice.toIntOrNull() ?: continue
+			val distance = abs(degrees - target)
+			if (distance < nearestDistance) {
+				nearest = choice
+				nearestDistance = distance
+			}
+		}
+		return nearest
+	}
 }
